The rich-media interstitial presenter factory always fetches its interactor factory from the DI container under one hard-coded interstitial key. Its other collaborators follow the module name or a shaped name. So anyone who registers that interactor factory under a different name, such as a second module or a test container, cannot point this factory at it. It then resolves the wrong binding or none. The key should be something a caller can choose. Existing callers that pass only a name shaper and a module name must keep today's lookup exactly.

The factory's get method builds an InterstitialRichMediaPresenter from ten collaborators. Most are looked up under this.moduleName, with a shaped name, or with no qualifier. The lookup of DiRichMediaAdLayer.a_2, though, uses the string literal "RichMediaModuleInterfaceinterstitialRichMedia" directly at the call site. That literal is the only qualifier in the method that the caller of the constructor cannot influence. The comments say the registrar binds that literal to BannerAdFactory(moduleName, 3). So whoever builds this factory already controls moduleName but has no say over where the interactor factory comes from.

The need, then, is an optional way to choose that key while keeping the present key as the default. The registrar calls new InterstitialPresenterFactory(this.nameShaper, this.moduleName), and that call must keep compiling and keep resolving the same binding. I keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a named constant that holds the existing literal character for character. The key is stored in a public final field, next to moduleName and nameShaper, which are public final already. That matches how this class exposes its configuration.

I considered deriving the key from moduleName, or shaping it with nameShaper the way the Timer key is shaped. Either would quietly change which binding the default path resolves. The current key is not built from moduleName, and the registrar binds it as a fixed name. Reproducing it from parts would be guesswork. Keeping the literal as the default and letting the caller pass any other key is the least surprising option. It keeps the registrar's contract intact. I also decided against a setter, because every other piece of configuration here is fixed at construction and the object is handed to the container right away.

Here is an example. With the two-argument constructor and moduleName "rm", get calls diConstructor.get("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a_2.class), the same as now. The other nine lookups are unchanged, for instance diConstructor.get("rm", RichMediaAdResponseParser.class). With the three-argument constructor and a key of "customInterstitialKey", the same call becomes diConstructor.get("customInterstitialKey", DiRichMediaAdLayer.a_2.class). Everything else, including the Timer lookup shaped with AdFormat.INTERSTITIAL, stays as it is.

On edge cases, I add no null or emptiness check for the new key. The existing moduleName argument gets none either, and the container's own lookup will report a missing binding the way it would for any wrong qualifier. The constant only names the value that is already there. Because it is public, a caller that registers its interactor factory under the default name can refer to it instead of repeating the string.

Two comments become inaccurate and need mending. The class header says collaborators come "by a fixed interstitial key". That is now only the default, so I describe the key as configurable. The javadoc on get says the interactor factory is fetched "under the interstitial literal". It now comes from the stored key, which by default is that literal and is what the registrar binds. Nothing outside this class has to change, since the registrar keeps using the two-argument form.

A test should pin two things down. First, a factory built with the two-argument constructor exposes interactorFactoryKey equal to DEFAULT_INTERACTOR_FACTORY_KEY, and that constant equals the old literal. That guards against the default drifting. Second, a factory built with a custom key asks a mocked DiConstructor for DiRichMediaAdLayer.a_2 under exactly that key. The other collaborators should still be requested under moduleName, the shaped Timer name, or no qualifier, just as before.

@@ -1,8 +1,8 @@
 /*
  * Creates InterstitialRichMediaPresenter instances for the DI container, and RichMediaDiRegistrar
  * binds it as the AdPresenterBuilder for rich-media interstitials. Its get method collects ten
- * collaborators from the container in three ways: by moduleName, by a fixed interstitial key or
- * name-shaped key, and with no qualifier.
+ * collaborators from the container in three ways: by moduleName, by a configurable interstitial
+ * key (a fixed one by default) or name-shaped key, and with no qualifier.
  */
 package app.richmedia.di;
 
@@ -24,23 +24,47 @@
 public final class InterstitialPresenterFactory implements ClassFactory {
 
     /**
+     * Qualifier used for the interactor factory lookup when no other key is given.
+     */
+    public static final String DEFAULT_INTERACTOR_FACTORY_KEY =
+            "RichMediaModuleInterfaceinterstitialRichMedia";
+
+    /**
      * Builds the qualifier for the Timer lookup, so the timer comes from a key shaped from a
      * format and presenter class rather than from moduleName.
      */
     public final AdPresenterNameShaper nameShaper;
     public final String moduleName;
+    /**
+     * Qualifier under which the interactor factory is looked up. Defaults to
+     * DEFAULT_INTERACTOR_FACTORY_KEY; callers that register the interactor factory under a
+     * different name pass that name to the three-argument constructor.
+     */
+    public final String interactorFactoryKey;
 
     public InterstitialPresenterFactory(AdPresenterNameShaper adPresenterNameShaper,
                                  String moduleName) {
+        this(adPresenterNameShaper, moduleName, DEFAULT_INTERACTOR_FACTORY_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fetches the interactor factory from the
+     * container under interactorFactoryKey instead of the default interstitial key.
+     */
+    public InterstitialPresenterFactory(AdPresenterNameShaper adPresenterNameShaper,
+                                 String moduleName,
+                                 String interactorFactoryKey) {
         this.moduleName = moduleName;
         this.nameShaper = adPresenterNameShaper;
+        this.interactorFactoryKey = interactorFactoryKey;
     }
 
     /**
      * The Timer key is shaped with AdFormat.INTERSTITIAL, while the registrar shapes this
      * builder's own key with RICH_MEDIA. The interactor factory is fetched as
-     * DiRichMediaAdLayer.a_2 under the interstitial literal, which the registrar binds to
-     * BannerAdFactory(moduleName, 3). A RichMediaSettings is passed where the presenter takes a
+     * DiRichMediaAdLayer.a_2 under interactorFactoryKey, which by default is the interstitial
+     * literal the registrar binds to BannerAdFactory(moduleName, 3). A RichMediaSettings is
+     * passed where the presenter takes a
      * RichMediaResponseCallback.
      */
     @Override
@@ -51,7 +75,7 @@
                 diConstructor.get(this.nameShaper.shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class),
                 diConstructor.get(AppBackgroundDetector.class),
                 diConstructor.get(this.moduleName, MraidConfigurator.class),
-                diConstructor.get("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a_2.class),
+                diConstructor.get(this.interactorFactoryKey, DiRichMediaAdLayer.a_2.class),
                 diConstructor.get(OMWebViewViewabilityTracker.class),
                 diConstructor.get(RichMediaSettings.class),
                 diConstructor.get(LoadedWebViewCache.class));
